The list widget hides problems with its dashboard data. When no dashboard text arrives, it still promises ten rows although it holds no items, so drawing the first row fails. When the text cannot be read, or reading stops partway, the list is just empty or short and looks complete. Show one extra row, after any entries that were read, saying that data is missing, unreadable or incomplete, and in the last case how many entries are shown. The reported row count must always match the rows that can be drawn, also after the factory is destroyed. A valid dashboard, including an empty one, looks as it does today.

The row count and the item list are two separate pieces of state in this factory, and they start out disagreeing. `count` begins at 10 while `items` begins empty. Only when there is dashboard text to parse is `count` reset to 0 and raised once per entry. Without text, the factory announces ten rows and has nothing behind any of them.

Following that case through: `getCount` returns 10, the host asks for index 0, and `getViewAt` goes straight to `items[i].name`. With an empty list that is an `IndexOutOfBoundsException` on the very first row. The initial 10 therefore has no useful meaning; it only leads to a failure in the one situation where the user most needs to be told something.

The second half of the problem is quieter. A `JSONException` is caught and its stack trace printed, and the entries already added stay in the list. Keeping them is sensible, but nobody looking at the widget learns that anything went wrong. Text that is not JSON at all gives a count of 0, exactly like a valid dashboard whose "items" array is empty.

A concrete partial case: five entries, the third without a "value". Today two items are added, `getString` throws on the third, and `getCount` returns 2. The user sees two ordinary rows and has every reason to think that is the whole dashboard. For something meant to be read at a glance, a silently shortened list is worse than a visibly broken one.

What I want is a single optional notice held by the factory and drawn as the last row. It starts as "No dashboard data received", is cleared when parsing begins, and is set again in the catch block if parsing fails. This follows the shape the code already has, where the default describes the no-text case and the parsing branch overrides it, but now the default says something true.

The count can then be derived instead of tracked: the size of `items`, plus one if there is a notice. That removes `count` as a field, along with its reset and its increment, so the two can no longer drift apart. With no text the result is 0 + 1, so the host asks for index 0 only and gets the notice. With the five-entry example it is 2 + 1, and index 2 reads "Dashboard incomplete: 2 of 5 entries shown".

For that message I need the length of the array after an exception has been thrown, so it goes into a local variable declared outside the try block and filled as soon as the array is known. If the failure comes earlier, or on the very first entry, `items` is empty and the text is "Dashboard data could not be read". Saying "0 of 5" there would be accurate but less direct.

I considered simply changing the initial 10 to 0. That stops the exception, but it leaves the missing and unreadable cases looking like an empty dashboard, which is the other half of the need. I also considered skipping a bad entry and carrying on with the next. That changes which entries are shown, and the comment beside the parser deliberately describes stopping at the first bad one, so I keep that rule and only make its effect visible.

A valid dashboard with an empty array should not gain a notice. It has been read completely and there is nothing to report, so its count stays 0. That also leaves room for whatever empty view the provider may have set up for the list, which I would expect to depend on a count of zero.

Drawing the notice needs the same layout, white text, background and tap intent as an entry, so I want those shared parts in one private helper that takes the index and a background colour. The entry path then asks for a row with `colors[i%10]` and fills in the name and the value with its arrow, as now. The notice path asks for a dark grey row, so it stands apart from the coloured ones, and sets the value text to empty so no arrow or leftover value appears beside it.

The tap is the one detail I hesitated over. Leaving the fill-in intent off the notice is tempting, but all rows use the same layout, and a host that recycles row views could probably keep an earlier row's intent on the view. Giving the notice its own index is consistent with every other row. A tap on it then sends an index equal to the number of items, and it still has to be checked that the provider only reports that index and does not look an entry up with it.

The notice branch runs before anything touches `items[i]`, and only for the index right after the last item. Any index beyond that still fails as an ordinary out-of-range access. The branch also returns before the half-second sleep at the end of `getViewAt`, so the notice does not wait for it; the pause for entry rows is a separate matter that I leave alone.

`onDestroy` needs attention too. It clears `items` but today leaves `count` at its old value, so a destroyed factory still claims rows it no longer has. With a derived count, clearing the list nearly solves this, but a remaining notice would still contribute one row. Clearing the notice together with the items brings the count to 0. The texts stay as literals beside the conditions they describe; moving them to string resources is a reasonable later step, but not needed for this behaviour.

Tests should pin down the count and the final row in each state. Without text: count 1 and row 0 carrying the missing-data message. With text that is not JSON: count 1 and the unreadable message. With the five-entry example: count 3, the first two rows unchanged and the third naming 2 of 5. A fully valid dashboard should count exactly its entries and an empty array should count 0. Finally, after `onDestroy` the count should be 0 whichever state came before. An existing assertion of 10 rows without text, or of only the surviving entries after a failure, would need to follow the new rule.

@@ -3,8 +3,9 @@
  * request, and its init parses the "data_dashboard" JSON string into name/value items once. The
  * list host then calls getCount and getViewAt. Each row shows its name and its value followed by
  * an arrow, gets a background from a colour array indexed by position modulo 10, and carries a
- * fill-in intent with its index for ListWidgetProvider's tap template. onDataSetChanged does
- * nothing, so the items change only when a new factory is built; onDestroy clears them.
+ * fill-in intent with its index for ListWidgetProvider's tap template. When the text is missing or
+ * cannot be read to its end, one notice row after the items says so. onDataSetChanged does
+ * nothing, so the rows change only when a new factory is built; onDestroy clears them.
  */
 package com.lormedor.phenixcustomerservices
 
@@ -32,10 +33,11 @@
                 : Context
         private val appWidgetId: Int
         /**
-         * Stays 10 only when no dashboard text is parsed; otherwise it is reset to 0 and raised
-         * once per entry read.
+         * Text of the extra row shown after the items, or null when there is nothing to report.
+         * Keeps this first value only when no dashboard text is parsed; otherwise it is reset to
+         * null and set again if the parsing fails.
          */
-        private var count = 10
+        private var notice: String? = "No dashboard data received"
         init{
             this.context = context
             appWidgetId = intent.getIntExtra(
@@ -45,32 +47,41 @@
             val text = intent.getStringExtra("data_dashboard")
             // identity check: an empty string from the intent still goes to the parser
             if (text != null && text !== "") {
-                count = 0
+                notice = null
                 items = mutableListOf()
-                // If parsing stops partway, the entries read before the error stay in the list.
-                // For example, if the third entry has no "value", items and count both end at 2.
+                // Number of entries the dashboard announces, known once its array is found.
+                var expected = 0
+                // If parsing stops partway, the entries read before the error stay in the list
+                // and a notice follows them. For example, if the third of five entries has no
+                // "value", two items are kept and the notice says that 2 of 5 are shown.
                 try {
                     val json = JSONObject(text)
                     // Expected shape: an object whose "items" array holds objects, each with
                     // string fields "name" and "value".
                     val array = json.getJSONArray("items")
+                    expected = array.length()
                     for (i in 0 until array.length()) {
                         val childJson = array.getJSONObject(i)
                         val name= childJson.getString("name")
                         val value= childJson.getString("value")
                         items.add(WidgetItem(name,value))
-                        count++
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    notice = if (items.isEmpty()) {
+                        "Dashboard data could not be read"
+                    } else {
+                        "Dashboard incomplete: ${items.size} of $expected entries shown"
+                    }
                 }
             }
         }
         /**
          * The host builds this many rows and calls getViewAt for each index from 0 to count - 1.
+         * There is one row per item, plus a last one when there is a notice.
          */
         override fun getCount(): Int { println("WidgetId $appWidgetId")
-            return count
+            return items.size + (if (notice != null) 1 else 0)
         }
         override fun getItemId(i: Int): Long { return i.toLong()
         }
@@ -79,8 +90,14 @@
         }
         override fun getViewAt(i: Int): RemoteViews {
             println("getViewAt() is called for $appWidgetId")
-            val rv = RemoteViews(context.packageName, R.layout.widget_item)
-            rv.setTextViewText(R.id.widget_item, items[i].name )
+            val message = notice
+            if (message != null && i == items.size) {
+                // The notice has no value, so the value column is emptied and gets no arrow.
+                val noticeRow = newRow(i, Color.DKGRAY)
+                noticeRow.setTextViewText(R.id.widget_item, message)
+                noticeRow.setTextViewText(R.id.widget_item_value, "")
+                return noticeRow
+            }
             var negative = 0
             try {
                 // For example, "-2.5" parses as negative, while "0" and "3" do not.
@@ -91,14 +108,30 @@
             }
             val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             val currentDate = sdf.format(Date())
-            rv.setTextColor(R.id.widget_item, Color.WHITE)
-            rv.setTextColor(R.id.widget_item_value, Color.WHITE)
+            val colors: IntArray = this@ListWidgetService.resources.getIntArray(R.array.androidcolors)
+            // Colours repeat every ten rows; row 13 uses colors[3].
+            val rv = newRow(i, colors[i%10])
+            rv.setTextViewText(R.id.widget_item, items[i].name )
             // Negative values get a down arrow and all other values an up arrow, so "-2.5" is
             // shown as "-2.5" followed by a down arrow.
             rv.setTextViewText(R.id.widget_item_value,  items[i].value + (if (negative ==1) 8595 else 8593).toChar())
-            val colors: IntArray = this@ListWidgetService.resources.getIntArray(R.array.androidcolors)
-            // Colours repeat every ten rows; row 13 uses colors[3].
-            rv.setInt(R.id.layout_main,"setBackgroundColor", colors[i%10])
+
+            try {println("Loading view $i")
+                Thread.sleep(500)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            return rv
+        }
+        /**
+         * Builds what item rows and the notice row have in common: the layout, white text, the
+         * given background colour and the tap intent. The caller fills in the texts.
+         */
+        private fun newRow(i: Int, background: Int): RemoteViews {
+            val rv = RemoteViews(context.packageName, R.layout.widget_item)
+            rv.setTextColor(R.id.widget_item, Color.WHITE)
+            rv.setTextColor(R.id.widget_item_value, Color.WHITE)
+            rv.setInt(R.id.layout_main,"setBackgroundColor", background)
             val extras = Bundle().apply {putInt(ListWidgetProvider.EXTRA_ITEM, i)
             }
             val fillInIntent = Intent().apply {putExtras(extras)}
@@ -106,12 +139,6 @@
             // This intent is merged into the PendingIntent template that ListWidgetProvider sets
             // on the list, so a tap broadcasts TOAST_ACTION with this row's index.
             rv.setOnClickFillInIntent(R.id.widget_item, fillInIntent)
-
-            try {println("Loading view $i")
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
             return rv
         }
         override fun getViewTypeCount(): Int { return 1
@@ -133,6 +160,8 @@
         override fun onDestroy() {
             println("onDestroy() is called for $appWidgetId")
             items.clear()
+            // without this a destroyed factory would still count one row
+            notice = null
         }
     }
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
